In the preview mode (mode 2) the album grid always folds at eight cells. The eighth cell carries the mask and the "N+" count of hidden items, and that eight is hard-wired in three places. Screens that lay the grid out differently cannot show fewer or more thumbnails before folding. An example is a single row of three, or two rows of three.

Callers should be able to choose how many cells the preview shows before the rest collapse into the count. Eight stays the default, so existing screens behave exactly as they do today.

In mode 2 the adapter acts as a read-only preview. Delete icons are hidden, albumType 2 items get the video marker, and items with albumStatus 0 get the audit label. Once there are more than eight items, the grid is cut short. The number eight appears three times. `getItemCount` uses it both in the maxCount shortcut and in the cap. `fillData` uses `position == 7` to pick the overflow cell, and `mData.size()-8` to compute the text on that cell. The header comment and the inline comments also describe eight as fixed.

The problem is that the preview size is a layout decision, yet the adapter makes it for every caller. The grid is laid out three per row, and DynamicActivity works out rows as `getItemCount() / 3`. So eight cells give two full rows plus two cells on a third row. A screen that wants one tidy row, or exactly two rows, has no way to get it. The three hard-coded uses also have to agree with each other. A future edit that changes one and misses another would put the mask on the wrong cell, or show a count that disagrees with the number of cells.

What I want is one value, the preview count, that all three places read, with a default of eight. I add a constant for the default and a private field initialised from it. A setter and a getter expose the field. `getItemCount` and the overflow branch in `fillData` then use the field in place of the literals.

I considered simply making the field public, as `maxCount` and `mode` are. A preview count of zero or less makes no sense, though. With zero, mode 2 with any data would report zero cells. With a negative value, `getItemCount` would return a negative number to RecyclerView. For that reason the setter clamps values below 1 up to 1, and the field stays private so the clamp cannot be bypassed. I also considered a fifth constructor argument. But both constructors are already in use, with mode 1 in PublishDateActivity and FeedbackActivity, and one more positional int would be easy to confuse with maxCount. A setter leaves every existing construction untouched.

Changing the count after data is set has to redraw the grid, because both the cell count and the position of the overflow cell move. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes and only in mode 2. Outside mode 2 the field is never read, so there is nothing to refresh. Calling it before the adapter is attached to the RecyclerView is harmless, since no observers are registered yet.

In `getItemCount` the shape of the logic stays exactly as it is. The first test drops the add cell when `itemCount == maxCount`, except in mode 2 when there are more items than the preview count. The second block returns the preview count when the data exceeds it, and otherwise returns size plus one. I keep the asymmetry the current code has at the boundary. With exactly eight items, mode 2 and a maxCount above eight, the cap is not reached (8 is not greater than 8), so the grid shows nine cells: eight pictures plus the add cell. With a preview count of p, the same happens with exactly p items, giving p+1 cells. Changing that would alter what existing mode-2 screens show today, which the task does not ask for.

Here is a worked example with 12 items in mode 2. Today `getItemCount` returns 8. Position 7 gets the mask and the text "4+", because 12 − 8 = 4. Under the new code with the default, the field is 8, so the result is the same: 8 cells, with position 7 showing "4+". If a caller sets the preview count to 6, `getItemCount` returns 6. The overflow condition becomes true at position 5, and the text is 12 − 6 = "6+". Position 7 no longer exists, so there is no stale mask further on.

A second example uses 5 items, mode 2 and maxCount 9. Today this gives 6 cells with the add cell at position 5. With a preview count of 3, the data exceeds the cap, so the grid shows 3 cells. Position 2 is the overflow cell showing "2+", and there is no add cell. That matches how the default already behaves once data passes eight. With a preview count of 1, a single cell shows both the first thumbnail and the count of the remaining items. That is the smallest sensible preview, and it is why I clamp to 1 rather than to 0.

In `fillData` I reorder the overflow condition to test `mode == 2` and `mData.size() > previewCount` before the position comparison. It reads more naturally that way and has no side effects. The `else if(mode == 2)` branch below still clears the mask and the count on every other picture cell. That matters more now: a recycled view that held the overflow cell at one preview count must not keep its mask after the count changes and `notifyDataSetChanged` rebinds everything. The add-cell branch is unaffected. When the data exceeds the preview count, position `mData.size()` is never reached, so the add cell never appears alongside the overflow cell.

maxCount and the preview count can interact, and the generalised condition handles it. Suppose maxCount is 4 and the preview count is 6, with 4 items in mode 2. The first test is true, because 4 equals maxCount and 4 is not above 6, so 4 cells show and there is no add cell, as today. Now suppose maxCount is 9 and the preview count is 6, with 9 items. The first test fails because 9 exceeds 6, so the flow falls through to the cap and gives 6 cells with "3+". That mirrors today's handling of more than eight items at maxCount.

Outside the adapter, nothing existing needs to change. ItemViewClickListener and ItemIndexClickListener still receive the bound position. In mode 2 the overflow cell is still a normal picture cell whose click reports its own index, now `previewCount - 1` instead of always 7. A caller that opens a full gallery on that click keeps working. A caller that compared the position with the literal 7 would probably need to read `getPreviewCount()` once it changes the preview size. DynamicActivity's row arithmetic follows `getItemCount` automatically.

Several comments describe eight as fixed, so I update them. These are the header comment, the two comments in `getItemCount`, and the comment above the overflow branch. They now name eight as the default and give an example with a different preview count, so the comments stay true.

A test should pin down that the default reproduces today's counts in mode 2. For example, 12 items give 8 cells, 8 items give 9 cells, and 5 items give 6 cells, all with maxCount 9. With a preview count of 6, 12 items should give 6 cells with "6+" bound at position 5. The test should check that values of 0 and −3 read back as 1. It should also check that modes 0 and 1 report the same counts whatever the preview count is set to, for example 3 items with maxCount 9 giving 4 cells.

@@ -3,9 +3,10 @@
  * behaviour switched by mode. The three-argument constructor leaves mode at 0 and uses
  * adapter_album_grid, while the four-argument one sets mode and uses adapter_album_grid_audit.
  * getItemCount decides how many cells exist from the data size, maxCount and mode, and fillData
- * treats position mData.size() as the add cell. In mode 2 at most eight cells appear, delete icons
- * are hidden and the eighth cell shows how many items were left out. Click listeners built on each
- * bind carry the position to the adapter's listeners.
+ * treats position mData.size() as the add cell. In mode 2 delete icons are hidden and, once the
+ * data outgrows the preview count (eight unless changed through setPreviewCount), the grid is cut
+ * to that many cells and the last one shows how many items were left out. Click listeners built on
+ * each bind carry the position to the adapter's listeners.
  */
 package app.album.adapter2;
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Modes 1 and 2 shrink the cover height, and only mode 2 changes which extra views show; set
-     * only by the four-argument constructor.
+     * Modes 1 and 2 shrink the cover height, and only mode 2 changes which extra views show and
+     * folds the grid at the preview count; set only by the four-argument constructor.
      */
     public int mode ;
+
+    /**
+     * Number of cells mode 2 shows before the remaining items are folded into a count on the last
+     * cell. Other modes ignore it.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 8 ;
+    private int previewCount = DEFAULT_PREVIEW_COUNT ;
+
     public AlbumGridAdapter(RecyclerView recyclerView, int maxCount, Context context, int mode) {
         super(recyclerView, R.layout.adapter_album_grid_audit);
         this.maxCount = maxCount ;
@@ -62,19 +71,20 @@
     @Override
     public int getItemCount() {
         int itemCount = mData.size();
-        // When the data reaches maxCount the add cell is dropped, except in mode 2 with more than
-        // eight items, which falls through to the cap below. E.g. maxCount 9, mode 0: 9 items give
-        // 9 cells, 3 items give 4.
-        if(itemCount == maxCount && (mode != 2 || itemCount <= 8)){
+        // When the data reaches maxCount the add cell is dropped, except in mode 2 with more items
+        // than the preview count, which falls through to the cap below. E.g. maxCount 9, mode 0:
+        // 9 items give 9 cells, 3 items give 4.
+        if(itemCount == maxCount && (mode != 2 || itemCount <= previewCount)){
             return itemCount ;
         }
-        // Mode 2 caps the grid at eight cells, with no add cell once capped: 12 items give 8, and
-        // 5 items give 6 with the add cell last.
+        // Mode 2 caps the grid at previewCount cells, with no add cell once capped. With the
+        // default of eight, 12 items give 8 and 5 items give 6 with the add cell last; with a
+        // preview count of six, 12 items give 6.
         if(mode == 2 ){
-            if(mData.size() > 8)return 8 ;
-            else return (mData.size()+1);
-        }
-        return (mData.size()+1);
+            if(itemCount > previewCount)return previewCount ;
+            else return (itemCount+1);
+        }
+        return (itemCount+1);
     }
 
     @Override
@@ -133,13 +143,14 @@
             ivDelete.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.VISIBLE);
 
-            // Position 7 is the last of the eight mode-2 cells, so it gets a mask and the count of
-            // unshown items; e.g. 12 items show "4+".
-            if(position == 7 && mode == 2 && mData.size() > 8){
+            // The last of the mode-2 preview cells (position 7 with the default of eight) gets a
+            // mask and the count of unshown items; e.g. 12 items show "4+" by default, and "6+" on
+            // position 5 with a preview count of six.
+            if(mode == 2 && mData.size() > previewCount && position == previewCount - 1){
                 //没展示的数量
                 ivMask.setVisibility(View.VISIBLE);
                 tvNumImg.setVisibility(View.VISIBLE);
-                tvNumImg.setText((mData.size()-8)+"+");
+                tvNumImg.setText((mData.size()-previewCount)+"+");
                 ivMask.setImageResource(R.drawable.ic_mask_rect);
             }else if(mode == 2){
                 ivMask.setVisibility(View.GONE);
@@ -206,6 +217,28 @@
         setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Sets how many cells mode 2 shows before the remaining items are folded into the count on
+     * the last cell. Values below 1 are raised to 1. Other modes ignore it.
+     */
+    public void setPreviewCount(int previewCount) {
+        if(previewCount < 1){
+            previewCount = 1 ;
+        }
+        if(this.previewCount == previewCount){
+            return ;
+        }
+        this.previewCount = previewCount ;
+        // The cell count and the overflow cell both move, so the whole grid is rebound.
+        if(mode == 2){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount ;
+    }
+
     public interface RemoveListener {
         void onRemove(int index);
     }
